On the game center screen, a refresh can leave parts of the previous response in place. Once the last page has been reached, load-more stays off even if a refreshed list has more pages. Once the bean balance has been hidden for is_level_b 1, it never comes back. The ticket animation can stay visible, or appear late, after a response without a lottery. Users then miss games or see a header that contradicts their data. After every refresh, paging, balance, level badge and ticket animation should match the latest response alone; level colours, texts and links stay the same.

The common cause is that several view states are only ever pushed in one direction. The code reacts to one condition in a response and changes a view or the adapter, but it has no counterpart for the opposite condition. On the first response this works, because everything still has its starting state. From the second response on, the screen shows a mixture of the new data and whatever the earlier response switched off or on.

Paging is the clearest case. updateLoadMoreState calls adapter?.setEnableLoadMore(false) when hasMore() is false, and does nothing at all when hasMore() is true. Its comment says that paging "stays enabled", which only holds if it was enabled before. After a last page it is disabled, and a later first page with more pages behind it does not turn it on again. The user then cannot scroll to the remaining games.

The bean balance has the same shape. When extra.is_level_b is 1, tvBeans.toGone() runs, and the level badge is hidden as well. For any other value the header code sets the text, the drawables and the click listener of tvBeans, but not its visibility. The badge recovers, because the level branch calls gameLevel.toVisible() whenever g_level is present. The balance does not recover, so the two views can disagree about the same flag.

The ticket animation is the third case. onComplete makes animView visible, while the branch for a missing g_lottery hides only ticketGroup. If animView is not one of the views that ticketGroup controls, it remains on screen after the tickets have gone; the layout still has to be checked for that. There is also a timing problem: decodeFromAssets reports through a callback, so a response without a lottery can arrive between the start of the decoding and onComplete, which then shows animView anyway.

Two responses in a row show the effect. Say the first has hasMore() false and is_level_b 1, and the second has hasMore() true, is_level_b 0 and beans_current 250. Under the present lines, the second response leaves load-more disabled, and tvBeans gets the text "250" while still being GONE. Under the new lines, the second response calls setEnableLoadMore(true) and sets tvBeans to VISIBLE, so the user sees 250 and can page on.

For paging I pass the value of hasMore() straight to setEnableLoadMore and keep the footer text for the last page only. An alternative is to call setEnableLoadMore(true) in the refresh branch before the new state is evaluated. That would switch paging on and off again for a list with a single page, and it would spread one decision over two places. With the value passed through, updateLoadMoreState remains the one function that decides about paging.

This also means that setEnableLoadMore(true) is called for each intermediate page, where nothing was called before. The adapter probably treats a repeated true as no change, since the setter describes a state and not an event. I want to confirm that in the adapter's base class. If it did more than that, comparing against the current state first would be the remedy. A null entity still skips the whole function, so a malformed result does not touch paging.

For the balance I set the visibility right next to the text, using the same conditional form that tvGameBeans already uses a few lines above. GONE for is_level_b 1 and VISIBLE for everything else covers both directions. The first response behaves as it does today, because tvBeans must already start visible in the layout: none of the header lines I am replacing ever shows it, so a hidden start would probably mean that nobody had ever seen the balance.

The level block deserves a proper rewrite and not just a patch. Today it first shows the badge, then fills it, then picks colours in four branches, and a later block may hide it again. The final visibility depends on the order of two blocks that are easy to separate by accident. I move the badge into its own function, setLevelView, which checks both reasons for hiding at the start: a null g_level or is_level_b equal to 1. After that check the badge is always shown and filled.

The four colour branches each repeat the same two ShapeHelper calls with different resources. I let the when expression yield a pair of background and text colour, and make the two calls once. The bounds stay exactly as they are: level_num 13 and above takes the colours ending in 13, 9 to 12 takes those ending in 9, 5 to 8 takes those ending in 5, and everything lower takes those ending in 1. For example, level_num 12 gets game_level_bg_9 and game_level_text_9 before and after.

One small difference is that a badge hidden by is_level_b no longer gets a new text, listener or colours. Nobody can notice this, because a GONE view is neither drawn nor clickable, and the next response that shows the badge fills all of these again. The helper takes the whole extra object because both g_level and is_level_b belong to the decision. The link still falls back to an empty string when link_url is null, as it does now.

For the tickets, the branch without a lottery hides animView together with ticketGroup. In onComplete I return early when ticketGroup is no longer visible. I considered a separate field recording whether a lottery is currently shown, but the visibility of ticketGroup already holds exactly that information and is set on both paths, so a second copy could only drift. When a lottery returns in a later response, a new decoding starts and makes animView visible again.

Some behaviour I deliberately leave alone. The animation still plays on every response that carries a lottery, and onError still does nothing. I do not touch the companion object either, so the router's call to show with "router" and the test's call with an empty string keep working. The comment above updateLoadMoreState and the one about the decoding callback both describe the old behaviour, so they have to be reworded.

A test should send two results through the fragment and check the state after the second. Going from hasMore() false to true must leave load-more enabled, and going from true to false must disable it and show the footer text. Going from is_level_b 1 to 0 must show tvBeans, and the badge too if g_level is present. The badge colours are worth pinning at level_num 4, 5, 8, 9, 12 and 13. Finally, a decoding that completes after a response without g_lottery must leave animView hidden.

@@ -167,14 +167,16 @@
     }
 
     /**
-     * Acts only on the last page: load-more is switched off and the footer text is shown. While
-     * hasMore is true nothing changes, so paging stays enabled.
+     * Makes paging follow the page that just arrived. While hasMore is true load-more is enabled,
+     * also when an earlier last page had switched it off. On the last page it is switched off and
+     * the footer text is shown.
      */
     private fun updateLoadMoreState(bluedEntity: BluedEntity<MineGameCenterModel, Any?>?) {
         bluedEntity?.let {
             //翻页
-            if (!it.hasMore()) {
-                adapter?.setEnableLoadMore(false)
+            val hasMore = it.hasMore()
+            adapter?.setEnableLoadMore(hasMore)
+            if (!hasMore) {
                 showFooterInfo(it.extra as MineGameCenterModelExtra?)
             }
         }
@@ -322,6 +324,9 @@
 
                 //金豆现值
                 binding.tvBeans.text = extra.beans_current.toString()
+                // is_level_b 1 hides the balance; any other value shows it, also when an earlier
+                // response had hidden it.
+                binding.tvBeans.visibility = if (extra.is_level_b == 1) View.GONE else View.VISIBLE
                 // Gold bean icon at the start, and at the end an arrow from getRtlDrawable.
                 binding.tvBeans.setDrawables(
                     ContextCompat.getDrawable(requireContext(), R.drawable.icon_gold_beans),
@@ -338,43 +343,7 @@
                 binding.tvBeans.setOnClickListener {
                     PayUtils.toRecharge(AppInfo.getAppContext(), 2)
                 }
-                // A null g_level hides the level badge entirely.
-                val gLevel = extra.g_level
-                if (gLevel != null) {//显示等级
-                    binding.gameLevel.toVisible()
-                    val gLevelNum = gLevel.level_num //等级数值
-                    //等级文案
-                    binding.gameLevel.text = extra.g_level?.level
-                    binding.gameLevel.setOnClickListener {
-                        WebViewShowInfoFragment.show(context, gLevel.link_url ?: "")
-                    }
-                    when {
-                        gLevelNum >= 13 -> { //13+
-                            ShapeHelper.setSolidColor(binding.gameLevel, R.color.game_level_bg_13)
-                            ShapeHelper.setTextColor(binding.gameLevel, R.color.game_level_text_13)
-                        }
-                        gLevelNum >= 9 -> { //9-12
-                            ShapeHelper.setSolidColor(binding.gameLevel, R.color.game_level_bg_9)
-                            ShapeHelper.setTextColor(binding.gameLevel, R.color.game_level_text_9)
-                        }
-                        gLevelNum >= 5 -> { //5-8
-                            ShapeHelper.setSolidColor(binding.gameLevel, R.color.game_level_bg_5)
-                            ShapeHelper.setTextColor(binding.gameLevel, R.color.game_level_text_5)
-                        }
-                        else -> {   //1-4
-                            ShapeHelper.setSolidColor(binding.gameLevel, R.color.game_level_bg_1)
-                            ShapeHelper.setTextColor(binding.gameLevel, R.color.game_level_text_1)
-                        }
-                    }
-                } else {
-                    binding.gameLevel.toGone()
-                }
-                // Applied after the level block, so is_level_b 1 hides the bean balance and the
-                // level badge even when level data is present.
-                if (extra.is_level_b == 1) {
-                    binding.tvBeans.toGone()
-                    binding.gameLevel.toGone()
-                }
+                setLevelView(binding, extra)
                 // A lottery model shows the ticket group; without one the group is hidden.
                 extra.g_lottery?.let { lotteryModel ->
                     binding.ticketGroup.toVisible()
@@ -382,12 +351,15 @@
                     // The ticket animation plays once.
                     binding.animView.loops = 1
                     // Decoding from assets reports back through the callback; onComplete sets the
-                    // drawable, starts it and shows the view, while onError leaves animView
-                    // unchanged.
+                    // drawable, starts it and shows the view as long as the tickets are still
+                    // shown, while onError leaves animView unchanged.
                     SVGAParser.shareParser().decodeFromAssets(
                         "svga/game_center_ticket.svga",
                         object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
+                                // A newer response without a lottery may have hidden the tickets
+                                // while the file was being decoded.
+                                if (binding.ticketGroup.visibility != View.VISIBLE) return
                                 binding.animView.setImageDrawable(SVGADrawable(videoItem))
                                 binding.animView.startAnimation()
                                 binding.animView.toVisible()
@@ -404,9 +376,42 @@
                     }
                 } ?: kotlin.run {
                     binding.ticketGroup.toGone()
-                }
-            }
-        }
+                    // onComplete shows animView on its own, so it is hidden on its own as well.
+                    binding.animView.toGone()
+                }
+            }
+        }
+    }
+
+    /**
+     * 填充等级数据
+     *
+     * The badge is shown only when there is level data and is_level_b is not 1. Every call settles
+     * the visibility, so nothing carries over from an earlier response.
+     */
+    private fun setLevelView(binding: ViewMineGameHeaderBinding, extra: MineGameCenterModelExtra) {
+        val gLevel = extra.g_level
+        if (gLevel == null || extra.is_level_b == 1) {
+            binding.gameLevel.toGone()
+            return
+        }
+        //显示等级
+        binding.gameLevel.toVisible()
+        //等级文案
+        binding.gameLevel.text = gLevel.level
+        binding.gameLevel.setOnClickListener {
+            WebViewShowInfoFragment.show(context, gLevel.link_url ?: "")
+        }
+        val gLevelNum = gLevel.level_num //等级数值
+        // Each level band has its own background colour and matching text colour.
+        val (bgColor, textColor) = when {
+            gLevelNum >= 13 -> R.color.game_level_bg_13 to R.color.game_level_text_13 //13+
+            gLevelNum >= 9 -> R.color.game_level_bg_9 to R.color.game_level_text_9 //9-12
+            gLevelNum >= 5 -> R.color.game_level_bg_5 to R.color.game_level_text_5 //5-8
+            else -> R.color.game_level_bg_1 to R.color.game_level_text_1 //1-4
+        }
+        ShapeHelper.setSolidColor(binding.gameLevel, bgColor)
+        ShapeHelper.setTextColor(binding.gameLevel, textColor)
     }
 
     companion object {
